The daily limit on earning voice broadcasts can count broadcasts from earlier days. The stored day count is only cleared while the limit is being enforced, yet every broadcast adds to it. If the limit comes into force later, or a broadcast starts just after midnight, listeners can be refused for the rest of a day in which they have heard fewer broadcasts than allowed. Merely checking whether a broadcast may play can also wipe the interval count when nothing plays. Both counts should reflect only broadcasts that really started, in the current day and interval. Limits, settings and stored keys stay as they are.

The limits rest on three stored values: the time of the last broadcast, a count for the current interval and a count for the current day, CUR_DAY_PLAY_COUNT. When a broadcast starts, onStart stores the current time and calls incrementBroadcastCount, which reads each count and writes it back plus one. That function never asks which day or interval the old count belongs to. It trusts that something else has already cleared a count that is out of date.

That something else is the pair of checks. canPlayEarningAudio sets the interval count to 0 when the interval has passed, and isContinuousDayPlayAllowed sets CUR_DAY_PLAY_COUNT to 0 when the last broadcast was on another day. So the questions "may I play?" also do the bookkeeping, and the counts are only right if those questions are asked on the right path and at the right moment. Neither condition is guaranteed.

The daily count shows this most clearly. Its reset sits inside the playVoice branch, so it only runs while CONTINUOUS_DAY_PLAY_VOICE is set. While the flag is off, the function returns true without touching the count, but incrementBroadcastCount keeps adding to it. Days of broadcasts pile up in a value whose name promises the current day only.

Take a listener with the flag off who heard three broadcasts yesterday, leaving the count at 3. A broadcast at 09:00 today makes it 4 and stores today's time. If the flag then turns on with a limit of 2, isSameDay is true, so there is no reset, and 4 >= 2 refuses the broadcast. Every later check today gives the same answer, although only one broadcast has played. With the new bookkeeping the 09:00 start sees that the previous time was yesterday, counts from 0 and stores 1. The check then finds 1 >= 2 false and the daily limit lets the next one through.

A smaller version of the fault exists even when the flag is always on. Suppose the limit is 3, two broadcasts have played today, and a check just before midnight passes. If onStart fires just after midnight, the present code stores the new day's time and raises the count from 2 to 3. From then on isSameDay is true and 3 >= 3 refuses every broadcast of the new day after a single one. Judging the date when the broadcast starts gives 1 instead.

The interval count has the opposite weakness: it can be cleared when nothing plays. canPlayEarningAudio runs before EarningSwitch.isOpen(), so the reset happens even if the switch then turns the broadcast down. Say the interval is 1_800_000 ms and one broadcast played at 10:00. A check at 10:40 writes 0, and the closed switch stops the broadcast. If the interval is then raised to 3_600_000 ms, which is probably possible since it comes from a configuration object, a check at 10:50 finds canPlay false but a count of 0, and a count of 0 allows the broadcast. It should be refused, because only 50 of the 60 minutes have gone. If the 10:40 check leaves the count at 1, the 10:50 check refuses as it should.

Both faults have one cause, so I want one cure: the stored values change only when a broadcast starts. A single function, recordBroadcastStart, takes over from incrementBroadcastCount and the separate write of the time. It reads the previous broadcast time first, decides from it whether each count is still current, and then stores both counts and the new time. The checks become plain reads.

The order inside that function matters. At present onStart stores the new time before it increments, so by then the evidence of when the last broadcast played is gone. Adding a date comparison to incrementBroadcastCount and leaving the call order alone would compare today with today and never start a fresh count. That is why the time has to be written in the same function, last, and from the same curTime that the comparisons use, so that the day that was judged and the time that is stored cannot fall on opposite sides of midnight.

I considered moving the daily reset out of the playVoice branch so that it always runs. That would cure the first example, but not the start after midnight, because the check has already finished by then. It would also leave the day count dependent on the check being reached before every broadcast, and it would make a function named as a question write to storage in more cases than now. Recording at the start covers every broadcast that calls onStart, whatever path led to it.

The interval comparison is now needed in two places, the check and the recording, and they must agree. I put it in a small helper, isIntervalElapsed, and move the explanation of the millisecond unit there. It reads the interval from OnlineEarningAbtAudioParam.getDefault(), the same source the check uses. If the configuration changes between the check and the start, the count follows the newer interval, which is harmless: the count becomes either 1 or the old value plus one, and the limit only asks whether it is at least 1.

In isContinuousDayPlayAllowed I keep the early return for a new day and drop only the write. The stored count may then still hold yesterday's number, so it must not be compared with the limit, and the early return is what prevents that. Replacing the branch with a comparison against 0 would read a little shorter, but it would change the answer for a negative limit, and I have no reason to alter that here.

A first broadcast needs no special case. The stored time defaults to 0, so any ordinary interval has passed and the day differs, and both counts become 1. A device clock set back behind the stored time makes the difference negative, so the interval counts as not elapsed, just as it does today. A count that is already inflated when the new code arrives stays so until the first broadcast on a later day, which starts it from 0 again. I accept that instead of migrating anything, since the old value does not say how many of its broadcasts were today's.

Callers of the two public checks get the same signatures, and with correct counts the same answers. What they lose is the hidden write. Anything elsewhere that reads CUR_DAY_PLAY_COUNT directly would now see the previous day's number until the next broadcast starts, so a quick search for other readers of that key is worthwhile. The comments that describe the reset as a side effect have to change too, or they would mislead the next reader.

Tests should pin the stored values as well as the answers. With a stored time of yesterday and a day count of 3, a started broadcast must leave 1, whether the flag is on or off. With a stored time of earlier today and a count of 1, it must leave 2, and a limit of 2 must then refuse. A check that is allowed but not followed by a start must leave the time and both counts exactly as they were. Finally, a start within the interval must add one to the interval count, and a start after it must store 1.

@@ -6,8 +6,8 @@
  * needs a chapter from a new resource or a manual chapter change, plus the day/night voice
  * setting, the interval and daily limits, and EarningSwitch. Every path ends in continuePlayback,
  * either at once or from a later callback. The broadcast time and the counters are PreferenceUtils
- * keys: onStart writes them, and canPlayEarningAudio and isContinuousDayPlayAllowed read them on
- * later intercepts.
+ * keys: only recordBroadcastStart, called from onStart, writes them. canPlayEarningAudio and
+ * isContinuousDayPlayAllowed read them on later intercepts and never change them.
  */
 package dalsanex.ixrovik.listen.fm.uitls
 
@@ -95,9 +95,8 @@
                 if (changeChapterOp || changeResOp){
                     //判断声音效果设置里，是否打开语音
                     if(isAudioSettingOpened()) {
-                        // canPlayEarningAudio may reset the interval counter as a side effect. It
-                        // runs before EarningSwitch is checked, so the reset can happen even when
-                        // the switch is off.
+                        // canPlayEarningAudio only reads the stored time and counters, so they stay
+                        // as they are when EarningSwitch then refuses the broadcast.
                         if(canPlayEarningAudio()) {
                             if(EarningSwitch.isOpen()) {
                                 // The broadcast URL is stored as the temporary URL before
@@ -116,8 +115,7 @@
                                     // means an interrupted broadcast still counts against the
                                     // interval and daily limits.
                                     override fun onStart() {
-                                        PreferenceUtils.getInstance().setLong("pref_key_online_earning_broadcast_time", System.currentTimeMillis())
-                                        incrementBroadcastCount()
+                                        recordBroadcastStart()
                                     }
                                 })
                                 // Returning here stops the fallthrough below from proceeding a
@@ -168,19 +166,9 @@
             )
 
         val curTime = System.currentTimeMillis()
-        // The interval is compared against a millisecond difference, so its value is in
-        // milliseconds, as the log's /60/1000 shows. For example, 1_800_000 means 30 minutes; a
-        // broadcast 10 minutes ago gives canPlay false.
-        val canPlay = curTime - lastBroadcastTime >= config.minutesInterval
-        // timesUp was read before this reset, so this call decides with the old count. Only the
-        // next call sees 0.
-        if (canPlay) {
-            //超过间隔时长 重置计数
-            PreferenceUtils.getInstance().setInt(
-                "pref_key_online_earning_broadcast_count",
-                0
-            )
-        }
+        // Once the interval has passed, the stored count no longer matters for this decision. It
+        // is left alone here, because this check does not mean that a broadcast will start.
+        val canPlay = isIntervalElapsed(curTime, lastBroadcastTime)
         val inLimitedDay = isContinuousDayPlayAllowed(config.countInContinuousDays)
         // For example, a count of 1 within the interval gives timesUp true and canPlay false, so
         // the result is false. A count of 0 allows the broadcast, as long as the daily limit
@@ -196,18 +184,48 @@
     }
 
     /**
-     * Two counters are bumped together: the interval counter used by canPlayEarningAudio and the
-     * per-day counter used by isContinuousDayPlayAllowed.
-     */
-    private fun incrementBroadcastCount(){
-        val preValue = PreferenceUtils.getInstance().getInt("pref_key_online_earning_broadcast_count", 0)
+     * Records a broadcast that has just started: the interval counter used by canPlayEarningAudio,
+     * the per-day counter used by isContinuousDayPlayAllowed, and the broadcast time.
+     *
+     * The stored counters belong to the interval and the day of the previous broadcast, so each
+     * one starts again from 0 when that interval or day is over. The previous time is needed to
+     * tell, which is why the new time is stored last.
+     */
+    private fun recordBroadcastStart(){
+        val curTime = System.currentTimeMillis()
+        val lastBroadcastTime =
+            PreferenceUtils.getInstance().getLong("pref_key_online_earning_broadcast_time", 0)
+
+        //超过间隔时长 从0开始重新计数
+        val preValue = if (isIntervalElapsed(curTime, lastBroadcastTime)) {
+            0
+        } else {
+            PreferenceUtils.getInstance().getInt("pref_key_online_earning_broadcast_count", 0)
+        }
         PreferenceUtils.getInstance()
             .setInt("pref_key_online_earning_broadcast_count", preValue+1)
 
-        //连续N+1天播放语音功能 当前播放次数+1
-        val preDayPlayCount = PreferenceUtils.getInstance().getInt(PreferenceUtils.Keys.CUR_DAY_PLAY_COUNT, 0)
+        //连续N+1天播放语音功能 当天播放次数+1，上次播放不在当天则从0开始重新计数
+        val preDayPlayCount = if (DateUtils.isSameDay(curTime, lastBroadcastTime)) {
+            PreferenceUtils.getInstance().getInt(PreferenceUtils.Keys.CUR_DAY_PLAY_COUNT, 0)
+        } else {
+            0
+        }
         PreferenceUtils.getInstance()
             .setInt(PreferenceUtils.Keys.CUR_DAY_PLAY_COUNT, preDayPlayCount+1)
+
+        PreferenceUtils.getInstance().setLong("pref_key_online_earning_broadcast_time", curTime)
+    }
+
+    /**
+     * 距离上一次播放是否已超过间隔时长
+     *
+     * The interval is compared against a millisecond difference, so its value is in milliseconds.
+     * For example, 1_800_000 means 30 minutes; a broadcast 10 minutes ago gives false.
+     */
+    private fun isIntervalElapsed(curTime: Long, lastBroadcastTime: Long): Boolean {
+        val config = OnlineEarningAbtAudioParam.getDefault()
+        return curTime - lastBroadcastTime >= config.minutesInterval
     }
 
     /**
@@ -247,7 +265,8 @@
         Xloger.commonLogger().d(logTag,"isContinuousDayPlayVoice:是否满足N+1天播放语音的条件playVoice=$playVoice curDayPlayCount=$curDayPlayCount dayLimitCount=$dayLimitCount")
 
         // The daily limit applies only when CONTINUOUS_DAY_PLAY_VOICE is set; otherwise the result
-        // is always true.
+        // is always true. Broadcasts are counted per day in both cases, so the count is right for
+        // today even if the flag has only just been set.
         if (playVoice) {
             // A limit of 0 blocks every broadcast while the flag is on.
             if(dayLimitCount == 0){
@@ -257,11 +276,10 @@
             val lastPlayTime = PreferenceUtils.getInstance().getLong("pref_key_online_earning_broadcast_time", 0)
             val isSameDay = DateUtils.isSameDay(System.currentTimeMillis(), lastPlayTime)
             Xloger.commonLogger().d(logTag,"isContinuousDayPlayVoice:上次播放语音的时间是否和当前是同一天，如果是同一天，则不播放，isSameDay=$isSameDay")
-            // On a new day the day counter is reset and the broadcast is allowed at once, without
-            // reading the stale count.
+            // On a new day the stored count still belongs to the day of the last broadcast, so it
+            // is not compared with the limit. recordBroadcastStart replaces it at the next start.
             if (!isSameDay) {
-                //时间不为同一天 说明已经过了一天 则重置当天的播放次数
-                PreferenceUtils.getInstance().setInt(PreferenceUtils.Keys.CUR_DAY_PLAY_COUNT, 0)
+                //时间不为同一天 说明当天还没有播放过
                 return true
             }
             // For example, a limit of 2 with 2 broadcasts already made today gives false; with 1
